The tablet Markdown preview can get stuck restoring a reading position. If the page cannot take the request, or never reports back, the restore stays pending until the preview is closed, and the remembered place no longer follows what the user reads. An unanswered restore should end by itself within a few seconds of the preview being ready and on screen. A line restore should then fall back to the saved scroll offset, unless the view has already moved. Otherwise the current offset counts, with no line held. A failed preview should also stop reporting itself as restoring.

A restore begins in one of two places, restoreReadingPosition for a line and a fraction, and restoreScrollY for a plain offset. Both do the same bookkeeping: they step restoreGeneration, set restoring to true and reset lastScrollY to -1. Neither sets anything up to bring restoring back to false. That has to come from elsewhere, presumably from the runnable that carries the page's reported position, or from the ScrollRestoreRunnable that is posted to the view.

The line path shows the weakness most plainly. The script is guarded with window.TabletMarkdownPreview &&, so a page without that object does nothing, and the result is thrown away because the callback argument is null. The guard rightly avoids a script error, but it also hides the one case where I can know immediately that no answer will come. restoring is true by then and nothing here takes it back.

The cost goes beyond a flag. The scroll listener only copies a new offset into savedScrollY when the renderer is loaded and not restoring, so with a stuck restore the user's scrolling is no longer recorded. The position getters most likely return the restore target during that time as well, which means the place saved on close would be the one asked for at opening and not the one being read.

Page loading already has a deadline: TIMEOUT_MILLIS is 10_000. Restores have none. I want a deadline of their own, plus a quicker way out when the page says at once that it cannot help. Polling the view's offset until it looks settled is the alternative, but an offset alone does not tell a finished restore from one that never started, so I prefer an explicit answer backed by a time limit.

For the quick way out, the script becomes a conditional that evaluates to true only if TabletMarkdownPreview exists and restorePosition returns. A missing object gives false, and a throwing call gives no true either. evaluateJavascript hands that value to a callback carrying the generation it was sent with, so an answer to an older request cannot end a newer restore. A value of true only means the request was taken. The position report is still awaited, and the deadline covers its loss.

What happens at the end depends on what was being restored. The caller that opens the preview calls restoreScrollY first and restoreReadingPosition afterwards, then start, so a line restore normally has a useful offset underneath it in savedScrollY. Falling back to that offset also matches what restoreReadingPosition does for a line outside its range. An offset restore has nothing further to fall back to, so it ends and takes the position from the live view.

The fallback must not pull the page away from someone who has begun to scroll. I therefore keep the view's offset from the moment the restore begins and compare it when giving up. If the view has moved, either the user did it or the page did and its report got lost. In both cases the current offset is the better truth. I drop the line then, because I cannot say which line that offset corresponds to.

Take a concrete case: the view is at offset 0, savedScrollY is 4200, restoreGeneration is 7, and line 120 with fraction 250 is requested on a loaded page that lacks the page object. Under the present lines the generation becomes 8, the script does nothing, and restoring stays true. Under the new ones the script yields false, generation 8 still matches, the view is still at 0, and so restoreScrollY(4200) runs as generation 9 with a fresh deadline. The posted scroll request then has its chance to bring the reader close to the old place.

Now suppose the same page takes the request but its report never arrives, and the user scrolls to 900 meanwhile. Today restoring remains true and the 900 is not recorded. With the deadline, the check 3,000 milliseconds later sees 900 against a starting offset of 0, clears the line and fraction, stores 900 in savedScrollY and sets restoring to false. From then on the scroll listener records offsets again.

Restores requested before the page is loaded need care, because the time spent loading must not count against them. Before start no deadline is set at all. When the page reports ready, a second task is posted behind the one that already handles that status, and it starts the full wait on the main thread. If the deadline fires while loaded is still false, it simply waits another round, so a slow load never costs the user the saved line.

Being in the background is the other trap. A page in a hidden window may well hold back its scrolling work, and giving up there would throw away a good line for no reason. So the deadline waits again while the container is not shown or its window is not visible. I check the container and not the WebView, since the WebView's own visibility may be changed as part of loading. A return to the foreground just before a round ends leaves the page less than the full time, which I accept because the fallback is still a sensible place.

I leave the generation alone when a restore ends at the live offset. A late report would then still carry the current number, and probably be accepted as an ordinary position, which is fine because it describes the page as it is. Falling back to the offset does step the generation, through the same shared start that every restore uses, so a late answer to the line request can be told apart from the new one.

Failure and closing both have to respect the new task. fail cancels it, and isRestoring now answers false after a failure, because nothing will complete a restore in a page that did not load. I keep the target fields as they are in that case, so the wanted place is not wiped by a failed load. close already clears everything queued on the handler, which includes the new deadline, and only its comment needs to speak of both timeouts.

A test should pin down the false result leading to an offset restore with a higher generation, the stale callback being ignored, and the deadline ending an offset restore with isRestoring false. It should also cover a view that moved during a line restore keeping its offset, and a restore requested before start surviving a load longer than 3,000 milliseconds. One more case should hide the container past the deadline and check that the line target is still pending. I would also check by hand that a normal restore on a long document finishes well inside the limit.

@@ -5,6 +5,8 @@
  * restored later. The page reports status and positions through a bridge, which validates the
  * values on the JavaScript thread and posts tasks to a main-looper handler. Each restore
  * increments a generation counter that is sent to the page and carried by the scroll runnables.
+ * A restore that gets no answer ends by itself: a line restore falls back to the saved scroll
+ * offset unless the view has moved, and in every other case the live offset becomes the position.
  * close snapshots the position before destroying the view, so the getters keep answering
  * afterwards.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,11 @@
     private static final String ASSET_HOST = "tablet-md-preview.officereader.invalid";
     private static final long TIMEOUT_MILLIS = 10_000;
     /**
+     * How long a restore may stay unanswered once the page is ready. Rounds that end while the
+     * page is not loaded or the container is not on screen are repeated, not counted.
+     */
+    private static final long RESTORE_TIMEOUT_MILLIS = 3_000;
+    /**
      * Exact decoded paths that resolveRequest may serve; any other path gets an empty 403.
      */
     public static final Set<String> ALLOWED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -78,6 +86,7 @@
     public final Callback callback;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PreviewTimeoutTask timeoutTask = new PreviewTimeoutTask(this, (byte) 0);
+    private final RestoreTimeoutTask restoreTimeoutTask = new RestoreTimeoutTask();
     public WebView webView;
     public String markdownText;
     public int savedScrollY;
@@ -89,6 +98,11 @@
     public int savedReadingFraction;
     public int restoreLine = -1;
     public int restoreFraction;
+    /**
+     * Live scroll offset at the moment the current restore began, 0 without a view. An unanswered
+     * restore compares against it to see whether the view has moved in the meantime.
+     */
+    private int restoreStartScrollY;
     /**
      * Reset to -1 by each restore; getReadingLine compares the live scroll offset against it to
      * decide whether the saved line is still valid.
@@ -209,6 +223,7 @@
         }
         failed = true;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(restoreTimeoutTask);
         callback.onFailed();
     }
 
@@ -226,7 +241,8 @@
         restoring = false;
         closed = true;
         markdownText = null;
-        // Removes the timeout and any queued bridge tasks, so none run after close.
+        // Removes the load and restore timeouts and any queued bridge tasks, so none run after
+        // close.
         handler.removeCallbacksAndMessages(null);
         WebView toDestroy = webView;
         if (toDestroy != null) {
@@ -279,8 +295,12 @@
         return loaded && !failed && !closed;
     }
 
+    /**
+     * True only while a restore can still complete; a failed or closed preview has nothing left to
+     * wait for.
+     */
     public boolean isRestoring() {
-        return restoring && !closed;
+        return restoring && !failed && !closed;
     }
 
     public void restoreReadingPosition(int line, int fraction) {
@@ -295,19 +315,19 @@
         savedReadingFraction = Math.max(0, Math.min(1000, fraction));
         restoreLine = savedReadingLine;
         restoreFraction = savedReadingFraction;
-        int activeGeneration = restoreGeneration >= 1_000_000_000 ? 1 : restoreGeneration + 1;
-        restoreGeneration = activeGeneration;
-        restoring = true;
-        lastScrollY = -1;
+        int activeGeneration = beginRestore();
         // Before the page has loaded only the state is stored; the page call is guarded so a
-        // missing TabletMarkdownPreview object raises no script error.
+        // missing TabletMarkdownPreview object raises no script error. The script evaluates to
+        // true only when restorePosition was called and returned, so the callback can tell a
+        // request the page has taken from one that nothing will answer.
         if (webView != null && loaded && !closed) {
             webView.evaluateJavascript(CodeUtils.appendMixed(
-                    new StringBuilder("window.TabletMarkdownPreview && "
-                            + "window.TabletMarkdownPreview.restorePosition(")
+                    new StringBuilder("window.TabletMarkdownPreview ? "
+                            + "(window.TabletMarkdownPreview.restorePosition(")
                             .append(savedReadingLine)
-                            .append(","), savedReadingFraction, ",", activeGeneration, ");"),
-                    null);
+                            .append(","), savedReadingFraction, ",", activeGeneration,
+                    "), true) : false;"),
+                    new RestoreRequestCallback(activeGeneration));
         }
     }
 
@@ -319,10 +339,7 @@
         restoreLine = -1;
         restoreFraction = 0;
         savedScrollY = Math.max(0, targetY);
-        int activeGeneration = restoreGeneration >= 1_000_000_000 ? 1 : restoreGeneration + 1;
-        restoreGeneration = activeGeneration;
-        restoring = true;
-        lastScrollY = -1;
+        int activeGeneration = beginRestore();
         if (webView == null || !loaded || closed) {
             return;
         }
@@ -357,6 +374,98 @@
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
     }
 
+    /**
+     * Opens a new restore generation, starts its timeout and returns the generation.
+     */
+    private int beginRestore() {
+        int activeGeneration = restoreGeneration >= 1_000_000_000 ? 1 : restoreGeneration + 1;
+        restoreGeneration = activeGeneration;
+        restoring = true;
+        lastScrollY = -1;
+        restoreStartScrollY = liveScrollY();
+        armRestoreTimeout();
+        return activeGeneration;
+    }
+
+    private int liveScrollY() {
+        WebView current = webView;
+        return current != null ? Math.max(0, current.getScrollY()) : 0;
+    }
+
+    /**
+     * Starts the full wait again for the current restore. Before start nothing is posted; the
+     * "ready" status arms the timeout for restores requested that early.
+     */
+    private void armRestoreTimeout() {
+        handler.removeCallbacks(restoreTimeoutTask);
+        if (restoring && started && !failed && !closed) {
+            handler.postDelayed(restoreTimeoutTask, RESTORE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a restore that the page did not answer, so that scrolling is tracked again.
+     */
+    private void endUnansweredRestore() {
+        if (closed || failed || !restoring || webView == null) {
+            return;
+        }
+        int currentY = liveScrollY();
+        if (restoreLine >= 0 && currentY == restoreStartScrollY) {
+            // Nothing has moved, so the saved offset is the next best place. This starts a new
+            // restore without a line, which cannot come back to this branch.
+            restoreScrollY(savedScrollY);
+            return;
+        }
+        // Either the view has moved or the offset could not be restored. The line at the live
+        // offset is unknown, so only the offset is kept. The generation stays, because a late
+        // report for it still describes this page.
+        handler.removeCallbacks(restoreTimeoutTask);
+        savedReadingLine = -1;
+        savedReadingFraction = 0;
+        restoreLine = -1;
+        restoreFraction = 0;
+        savedScrollY = currentY;
+        restoring = false;
+    }
+
+    private final class RestoreTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (closed || failed || !restoring) {
+                return;
+            }
+            // Loading time does not count, and a page in the background may hold back its
+            // scrolling, so the target is kept and another round begins.
+            if (!loaded || !container.isShown()
+                    || container.getWindowVisibility() != View.VISIBLE) {
+                armRestoreTimeout();
+                return;
+            }
+            endUnansweredRestore();
+        }
+    }
+
+    /**
+     * Receives the result of the restorePosition script on the main thread.
+     */
+    private final class RestoreRequestCallback implements ValueCallback<String> {
+        private final int generation;
+
+        RestoreRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // "true" only means the request was taken; the position report is still awaited. An
+            // answer to an older request must not end a newer restore.
+            if (generation == restoreGeneration && !"true".equals(value)) {
+                endUnansweredRestore();
+            }
+        }
+    }
+
     public final class StatusBridge {
         @JavascriptInterface
         public void postStatus(String payload) {
@@ -367,6 +476,14 @@
             }
             if ("ready".equals(payload)) {
                 handler.post(new PreviewTimeoutTask(TabletMarkdownPreviewRenderer.this, (byte) 1));
+                // Queued behind the status task, so a restore requested before loading gets its
+                // full wait from here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        armRestoreTimeout();
+                    }
+                });
             } else if ("error".equals(payload)) {
                 handler.post(new PreviewTimeoutTask(TabletMarkdownPreviewRenderer.this, (byte) 2));
             }
